The operator lookup reply model cannot tell a missing number from a real zero. When the "time" or "status" key is absent or null, the fields simply read 0, which is also a legitimate value, so callers cannot know whether the server reported anything. The record also drops the operator name when the server spells the key in lowercase. Make it possible to ask whether time and status were actually present, and accept either spelling of the operator key. Code that only reads the getters should keep seeing 0 for missing values.

The class is a plain Gson target for the operator lookup reply. It has `tel`, a primitive `float time` and a nested static `Records` with string fields plus a primitive `int status`. The existing comments already point at the two weaknesses. A primitive left untouched by Gson reads 0, so a missing key and a genuine zero look the same. And the `"Operator"` key is matched case-sensitively, so a lowercase `"operator"` leaves the operator name null. The lookup caller pulls `getRecords()` off the response body and works from there. As things stand it has no way to say "the server gave no status" as opposed to "the server said 0".

The cause of the first problem is simply the field type. For a primitive with no initializer, the default 0 is indistinguishable from a parsed 0. I see two ways to fix that. One is to switch the fields to `Float` and `Integer`. The other is to keep them primitive and give them a marker starting value that no real reply produces. The class header says callers read the public fields directly as well as through getters, so the boxed route is risky. Any `float t = data.time` elsewhere would still compile, but it would throw on unboxing where it quietly got 0 today. Keeping the primitive type with a marker value avoids that failure mode.

The marker approach depends on Gson running the field initializers. Both classes have implicit public no-arg constructors, and Gson prefers a no-arg constructor over allocating without one. So `time = Float.NaN` and `status = STATUS_MISSING` are set before any key is read. Gson then overwrites a field only when the key carries a value. For a JSON null on a primitive field, Gson's reflective adapter probably skips the assignment, so null also counts as missing. I will have a test confirm that rather than assume it.

For `time` the marker is NaN. A JSON number never parses to NaN under ordinary input, and `Float.isNaN` gives a clean presence check, `hasTime()`. For `status` no int value is naturally out of band, so I use `Integer.MIN_VALUE`. I expose it as a public static final `STATUS_MISSING` on `Records`, because anyone reading the public field directly needs something to compare against. Gson skips static fields, so the constant never turns into a JSON key.

The getters should keep reporting what callers get today. `getTime()` returns `time` when `hasTime()` is true and 0 otherwise. `getStatus()` does the same through `hasStatus()`. Existing getter-based code sees exactly the values it saw before, and code that cares can ask the new presence methods. I also add `clearTime()` and `clearStatus()` so a value can be reset to missing without the caller spelling out the marker.

The setters stay plain assignments. So `setTime(Float.NaN)` or `setStatus(Integer.MIN_VALUE)` marks the value missing, and I document that on `setStatus` rather than hiding it. Direct field readers are the one place where behaviour changes. After a reply without `"time"`, the field holds NaN instead of 0.0. After a reply without `"status"`, it holds `Integer.MIN_VALUE` instead of 0. The task asks for exactly that distinction. Both field comments currently state that a missing key leaves 0, so they have to be rewritten. The header's claim that the getters add no logic also stops being true.

For the operator key I use Gson's `alternate` attribute on `@SerializedName`. It keeps `"Operator"` as the primary name and also accepts `"operator"`. That is far narrower than a custom deserializer or a case-insensitive naming policy, which would have to be registered wherever the Retrofit Gson instance is built. If a reply carries both spellings, each match writes the same field, so the one read last probably wins. That is acceptable for a key the server should send only once. The `alternate` attribute needs a Gson release from 2.4 onward. The project very likely uses one, but the dependency version still has to be checked. I keep the primary name unchanged, so any serialization of this object still emits `"Operator"`.

To make this concrete, take a reply `{"tel":"9876543210","records":{"operator":"X","status":1}}`. Today it parses with `operator` null, `time` 0.0 and `status` 1. Afterwards `operator` is "X" and `status` is 1, with `hasStatus()` true. `hasTime()` is false, `getTime()` is 0.0, and the raw `time` field is NaN.

Now take `{"time":0,"records":{"Operator":"Y"}}`. Today it gives `time` 0.0 and `status` 0, with nothing to show that status was never sent. Afterwards `hasTime()` is true and `getTime()` is 0.0. `hasStatus()` is false, `getStatus()` is 0, and the raw `status` field equals `STATUS_MISSING`.

There is one edge I need to keep in mind: serializing. Gson's default `toJson` rejects NaN floats and throws. This class is probably only ever deserialized from the lookup endpoint. If anything does serialize an `OperatorInfoData` with no time, though, it would now fail where it used to write 0.0. I note that rather than silence it, because a silent 0.0 is exactly the ambiguity being removed. A parse that returns no `records` object leaves `getRecords()` null as before, and I am not changing that.

I considered adding separate boolean presence flags next to the fields. Gson has no hook to set them, though, short of a registered type adapter. Mapping one key to two fields is rejected outright by Gson as a duplicate name. The marker value is the only approach that works with the Gson setup the app already has.

A test should parse real JSON through Gson rather than constructing objects by hand, since the behaviour depends on Gson using the constructor. It should cover these cases. An absent `"time"` gives `hasTime()` false and `getTime()` 0.0. `"time":0` gives `hasTime()` true. `"time":null` behaves like absent. An absent `"status"` gives `hasStatus()` false, `getStatus()` 0 and the field equal to `STATUS_MISSING`. `"status":0` gives `hasStatus()` true. Lowercase `"operator"` fills `operator`, and capitalized `"Operator"` still does. `clearTime()` and `clearStatus()` flip the presence checks back to false.

Nothing outside this class needs to change. `ApiInterface` keeps returning `Call<OperatorInfoData>`. The activity keeps calling `getRecords()` and reading through it, and it gets the same getter results as today for every reply it currently handles.

@@ -2,7 +2,10 @@
  * Holds a parsed JSON reply: the tel value it concerns, a numeric time and a nested Records object
  * with operator, segment, circle, description, IP and status fields. Gson fills the fields from
  * the keys in @SerializedName. Callers read them either directly, since they are public, or
- * through the getters and setters, which add no logic.
+ * through the getters and setters. The numeric time and status fields start out holding a marker
+ * value that Gson overwrites only when the key carries a number, so hasTime() and hasStatus() tell
+ * a missing value apart from a real zero; getTime() and getStatus() still report 0 when the value
+ * is missing.
  */
 package com.pelnevio.krecharge.models.operator_info_model;
 
@@ -14,12 +17,13 @@
     @Expose
     public String tel;
     /**
-     * If the "time" key is absent, Gson leaves this primitive at 0.0, so a zero here cannot be
-     * told apart from a missing value.
+     * Starts out as NaN, which Gson keeps when the "time" key is absent or null, so a missing
+     * value can be told apart from a real 0.0. Readers of the field should check hasTime() first;
+     * getTime() reports 0.0 for a missing value.
      */
     @SerializedName("time")
     @Expose
-    public float time;
+    public float time = Float.NaN;
     @SerializedName("records")
     @Expose
     public Records records;
@@ -40,8 +44,25 @@
         this.records = records;
     }
 
+    /**
+     * Returns the reported time, or 0.0 when the reply carried none; see hasTime().
+     */
     public float getTime() {
-        return time;
+        return hasTime() ? time : 0f;
+    }
+
+    /**
+     * True when the reply carried a numeric "time" value, including 0.0.
+     */
+    public boolean hasTime() {
+        return !Float.isNaN(time);
+    }
+
+    /**
+     * Marks the time as missing again.
+     */
+    public void clearTime() {
+        this.time = Float.NaN;
     }
 
     public void setTime(float time) {
@@ -54,10 +75,15 @@
      */
     public static class Records {
         /**
-         * This key is capitalized "Operator" while the others are lowercase; Gson matches keys
-         * case-sensitively, so a JSON "operator" key would leave this field null.
+         * Value that status holds until Gson finds a numeric "status" key.
          */
-        @SerializedName("Operator")
+        public static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * This key is capitalized "Operator" while the others are lowercase. Gson matches keys
+         * case-sensitively, so the lowercase "operator" spelling is accepted as an alternate.
+         */
+        @SerializedName(value = "Operator", alternate = {"operator"})
         @Expose
         public String operator;
         @SerializedName("segment")
@@ -76,18 +102,39 @@
         @Expose
         public String yourip;
         /**
-         * Like time, a missing "status" key leaves this int at 0.
+         * Like time, this starts at a marker value, STATUS_MISSING, which Gson keeps when the
+         * "status" key is absent or null, so a missing status can be told apart from a real 0.
          */
         @SerializedName("status")
         @Expose
-        public int status;
+        public int status = STATUS_MISSING;
 
+        /**
+         * Returns the reported status, or 0 when the reply carried none; see hasStatus().
+         */
         public int getStatus() {
-            return status;
+            return hasStatus() ? status : 0;
         }
 
+        /**
+         * Sets the status. Passing STATUS_MISSING marks it as missing, the same as clearStatus().
+         */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when the reply carried a numeric "status" value, including 0.
+         */
+        public boolean hasStatus() {
+            return status != STATUS_MISSING;
+        }
+
+        /**
+         * Marks the status as missing again.
+         */
+        public void clearStatus() {
+            this.status = STATUS_MISSING;
         }
 
         public String getOperator() {
